When a double-quoted section of a header is malformed, the parser accepts it without any trace. A missing closing quote makes it read to the upper bound, a backslash at the very end vanishes, and line breaks inside quotes are dropped. Someone puzzled by a strange parameter value has nothing to go on. We want each of these cases to be visible in debug-level logging, with enough position detail to find the spot in the header. The logs must not contain header text, well-formed input must stay quiet, and parsed results and cursor positions must not change.

The quoted-section code is deliberately lenient. It copies characters until it meets a closing quote, and when there is none it ends at the upper bound, as the method comment says. Carriage returns and line feeds fall into two branches that hold only a comment, so they disappear. A backslash only sets escaped and is not written at that moment, so if it is the last character nothing ever writes it. None of these outcomes leaves any sign outside the method, because the only things it hands back are the text in dst and the new cursor position.

The cause is that the method does not remember how it finished. Leaving through the closing quote and running out of input both reach the same cursor.updatePos(pos). The position alone does not tell them apart either, since a closing quote in the last place also leaves the cursor at the upper bound. So I need a flag that is set exactly where the closing quote is recognised. The dangling backslash needs no new state: escaped is still true after the loop only when the input ended right after a backslash. For line breaks I need a count.

Take the input "abc; q=1 with an opening quote and no closing one, nine characters in all. Today dst receives abc; q=1 and the cursor ends at 9, with no hint that the semicolon was swallowed. BasicHeaderValueParser reads values with semicolon and comma as delimiters, so a lost quote there silently eats the parameters that follow. With the new lines dst and the cursor are the same, and a FINE record says that the quoted section opened at position 0 has no closing quote and was read to position 9.

A second input is a quote, a, b and a backslash, four characters. Today it gives ab with the cursor at 4, and the backslash is gone. Afterwards it still gives ab and 4, but there are two records: one for the missing closing quote, opened at 0 and read to 4, and one for the unfinished backslash dropped at position 3. That position is the end position minus one, which holds because the backslash is the last character read.

I considered throwing an exception or returning a status, but either would change what callers get for input that is accepted now, and the leniency looks intended. Warning level is also wrong: headers probably come from remote peers, and one careless client could fill the log. FINE stays out of the way until someone asks for it. I use java.util.logging because it is in the standard library and adds no dependency. If the program has a module descriptor, it still has to be checked that it reads java.logging.

The messages carry positions and counts only. Header values can hold credentials or personal data, and a debug switch should not spill them. Positions are offsets in the buffer, the same numbers the cursor uses, so anyone who has the header at hand can find the place. I build the strings by concatenation rather than with message parameters, because the parameter formatting would put grouping separators into larger numbers.

Cost matters in a parser, so the level is checked once after the cursor is updated, and the strings are built only behind that check. In the loop itself there is just one assignment at the closing quote and an increment in each of the two dropping branches. The logger is a static field, so the shared INSTANCE still carries no state of its own.

A test should attach a handler to this logger at FINE and pin down both sides. A properly closed section without line breaks must produce no record, including one whose closing quote is the last character. A section holding a, a carriage return, a line feed and b between quotes must give ab and one record with a count of 2, since the count is of characters and not of lines. The two inputs above should be checked for text, cursor and records, and one assertion should make sure that no message contains the quoted content.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.BitSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Splits header text into tokens and values by walking a TextSource from a ParserCursor's position
@@ -14,6 +16,8 @@
 
     public static final HeaderValueParser INSTANCE = new HeaderValueParser();
 
+    private static final Logger LOGGER = Logger.getLogger(HeaderValueParser.class.getName());
+
     /**
      * Builds a delimiter set from character codes; for example, bitsetOf(',', ';') splits on
      * commas and semicolons.
@@ -76,7 +80,8 @@
     /**
      * Does nothing unless the cursor is on a double quote. It copies the quoted content into dst
      * and leaves the cursor just past the closing quote, or at the upper bound when there is no
-     * closing quote.
+     * closing quote. A missing closing quote, an unfinished backslash at the end and dropped line
+     * breaks are all accepted, and are reported at FINE level.
      */
     public void parseQuoted(final TextSource buffer, final ParserCursor cursor, final StringBuilder dst) {
 
@@ -93,6 +98,8 @@
         pos++;
 
         boolean escaped = false;
+        boolean closed = false;
+        int droppedLineBreaks = 0;
 
         // pos moves in step with i, so the extra increment on the closing quote puts the cursor
         // one position past that quote.
@@ -111,20 +118,46 @@
             } else {
                 if (current == '"') {
                     pos++;
+                    closed = true;
                     break;
                 }
                 if (current == '\\') {
                     escaped = true;
                 } else if (current == '\r') {
                     // line breaks inside quotes are dropped
+                    droppedLineBreaks++;
                 } else if (current == '\n') {
                     // line breaks inside quotes are dropped
+                    droppedLineBreaks++;
                 } else {
                     dst.append(current);
                 }
             }
         }
         cursor.updatePos(pos);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logQuotedProblems(indexFrom, pos, closed, escaped, droppedLineBreaks);
+        }
+    }
+
+    /**
+     * Logs nothing for a well-formed section. Only positions and counts are logged, never the
+     * text itself, because header values can be sensitive.
+     */
+    private static void logQuotedProblems(final int openPos, final int endPos, final boolean closed,
+                                          final boolean danglingEscape, final int droppedLineBreaks) {
+        if (!closed) {
+            LOGGER.fine("Quoted section opened at position " + openPos +
+                    " has no closing quote; read to position " + endPos);
+        }
+        if (danglingEscape) {
+            // The backslash was the last character read, so it sits just before endPos.
+            LOGGER.fine("Unfinished backslash dropped at position " + (endPos - 1));
+        }
+        if (droppedLineBreaks > 0) {
+            LOGGER.fine("Line break characters dropped from quoted section opened at position " +
+                    openPos + ": " + droppedLineBreaks);
+        }
     }
 
     public void readUntil(final TextSource buffer, final ParserCursor cursor, final BitSet delimiters,
